A nested ifdef inside an inactive ifdef block is judged only by its own macro. If that inner macro is defined, the region is reported as active even though the enclosing block excludes it. Nested blocks should be active only when every enclosing block is active too.

enableIfDef pushes the token text onto ifdefList. It then builds a probe file containing all known includes, the marker label and an `#ifdef` around testSymbol, and runs the preprocessor on it. It pushes true or false onto validList depending on whether testSymbol survives. isRegionValid and the early return in resolve both look only at the top of validList. The probe tests the single macro in isolation. It never consults the entries already on the stack, so nothing makes an inner block inherit the state of its outer blocks.

Take an outer `#ifdef A` with A undefined, which gives a validList of [false]. Inside it sits `#ifdef B` with B defined. Today the probe finds testSymbol, so true is pushed and validList becomes [false, true]. isRegionValid then returns true, and resolve starts invoking the preprocessor again for symbols that the real build never sees. With the fix, the second call sees that the top entry is false, pushes false, and returns without running the preprocessor, so validList is [false, false]. After the matching disableIfDef the stack is back to [false] in both versions, so the pairing with disableIfDef still holds.

I could instead make isRegionValid and resolve scan the whole stack. But then every reader of validList would have to repeat the scan. Folding the enclosing state into the entry at push time keeps "top of stack" meaning "current position is active", and it also skips a pointless process launch. It also avoids the fallback where a failed probe (s null or marker missing) defaults to true inside a block that is known to be inactive. The ifdefList push must still happen before the early return so both stacks stay aligned.

The comment in resolve that describes the top entry gets sharpened to say it covers the enclosing blocks, and the Javadoc of enableIfDef notes the new rule. A test should pin down that a defined macro nested in an undefined one leaves isRegionValid false and makes resolve return "0". It should also check that nesting inside an active block still probes normally.

@@ -56,7 +56,7 @@
 			return null;
 		
 		// validList parallels ifdefList as a stack. Its top entry tells whether the innermost
-		// ifdef block is active.
+		// ifdef block and every block enclosing it are active.
 		int sz = validList.size();
 		if(sz > 0){
 			boolean b = validList.get(sz-1);
@@ -254,7 +254,8 @@
 	
 	/**
 	 * Mark this token as an ifdef and test with the preprocessor
-	 * whether its block is active.
+	 * whether its block is active. A block nested in an inactive
+	 * block is inactive without testing.
 	 * @param token
 	 */
 	public void enableIfDef(Token token){
@@ -262,6 +263,13 @@
 		// them aligned.
 		String text = token.getText();
 		ifdefList.add(text);
+		
+		// An enclosing inactive block excludes this one, whatever its own macro says.
+		int sz = validList.size();
+		if(sz > 0 && !validList.get(sz-1)){
+			validList.add(false);
+			return;
+		}
 		
 		// Construct the contents
 		String contents = constructIfdefTestContents(text);
